The fake media provider used by the tests answers every query on a volume with every matching row in the order they are declared. A single-row uri such as the internal media uri with an id appended still returns both ringtones, so the app silently reads whichever row comes first, and any sort order the app passes is ignored. The provider should behave like the device's: a uri ending in an id returns only that row (or none), rows come back in the requested order, and the provider should report an item or directory type for such uris.

Today query() works out the columns and builds a MatrixCursor. It derives two flags from the selection text, tones and music, and walks either INTERNAL or songs, depending on whether the path segments contain "internal". For each row that survives the flag filter it copies the projected values straight into the cursor. Nothing else about the uri is consulted, and the sortOrder parameter is never read. getType() returns null for every uri.

That is fine for the directory queries the app makes to list tones and songs. It falls short as soon as the app does what real code does with a single tone. Install already registers each internal tone with the media player under the internal content uri with the row's id appended. The app probably builds the same kind of uri when it stores or shows a chosen ringtone, and a query on it expects one row back. Take content://media/internal/audio/media/2, which should be Chime. Its path segments are internal, audio, media and 2, so the present code reads INTERNAL. With no selection it emits Morning Bell first and Chime second. The app then shows the wrong title. A query for /1 works only by luck, because Morning Bell happens to be declared first. A test can pass while the app reads the wrong row.

Ordering has the same problem. MediaStore's default sort order for audio is title_key, and an app listing tones or songs usually passes it or something like "title ASC". The fake returns declaration order regardless. For INTERNAL with sortOrder "title_key", the device would give Chime before Morning Bell, but the fake gives Morning Bell, Chime. A test could never catch the app relying on an order, or sorting twice, or sorting the wrong way.

I want both fixed inside query(), because that is the provider's job. I also want getType() to report the item and directory types, so a single-row uri is recognisably one. One alternative is to make tests replace songs with pre-filtered arrays, but that cannot help internal tones and pushes the provider's logic into every test. Another is to parse the selection for "_id = ?" and honour selectionArgs. The file's comment states plainly that selection args are ignored and only column names matter. Building a small SQL parser to change that is far more than this needs. The id in the path is the form MediaStore and ContentUris use for one row, and it needs no parsing beyond the last segment.

For the id, I add a small static helper that looks at uri.getLastPathSegment(). If that segment is all digits, it is the id; otherwise there is none and the query stays a directory query. I return a Long so that a row's int id compares with it directly through numeric promotion. A run of digits too long for a long cannot name any row, so instead of letting Long.valueOf throw from inside a provider, I map it to -1, which matches nothing. An id that exists in neither table, say /99, then gives an empty cursor, the way the device's provider does. That is more honest than today's behaviour of handing back everything.

The id check joins the existing flag check in the first loop, and it runs after it. A selection mentioning is_music on an internal id uri still drops a tone that is not music, just as now. Surviving rows go into a list instead of the cursor, which lets them be sorted before projection. The projection loop then runs over that list unchanged. So unknown columns still yield null, and a null projection still returns every column in COLUMNS order.

For sorting I build a comparator from the sort order's comma-separated terms. The first word of each term is looked up in COLUMNS. If the last word is DESC, ignoring case, that key is reversed. "title COLLATE LOCALIZED ASC" reads as title ascending, and "_id DESC" as _id descending. A term that names no known column is skipped, and so is an empty term such as the one two adjacent commas leave. Values in one column are all Integer or all String in both tables, so comparing them through Comparable is safe. Strings compare case-sensitively, which suits title_key, already lower case. I write the comparator as an anonymous class and keep the explicit generic arguments, since the file writes new ArrayList<Object>() rather than relying on inference.

Collections.sort is stable. A null sort order, or one naming only unknown columns, produces a comparator that always returns zero, and rows keep their declared order. Apps that pass no sort order therefore see exactly the rows and order they get today. Ties on a key also keep declaration order, so sorting by is_music over songs leaves Song One, Song Two, Song Three as they were.

getType() changes from null to "vnd.android.cursor.item/audio" when the uri ends in an id and "vnd.android.cursor.dir/audio" otherwise, matching the media provider's audio types. Anything that asked the resolver for a type got null before. I don't expect the app to rely on that null, but it is a difference a caller would notice, so the task names it.

Several comments have to move with the code. The header comment at the top says query() serves INTERNAL or songs "chosen by the uri path". That is still true, but it no longer describes the whole behaviour, so I extend it to cover id narrowing and ordering. Inside query() I add comments on the id rule and on keeping table order. The comment that selection args are ignored stays, because it remains true. The imports need Collections and Comparator, placed alphabetically among the java.util imports.

Edge cases I have checked. An external uri with an id, such as .../external/audio/media/12, reads songs and returns Song Two alone. If a test has replaced songs with an empty array, any id gives an empty cursor, as the directory query already does. A sort order on a column that the projection omits still works, because sorting happens on the full rows before projection. The base media uri ends in "media", not a number, so every existing directory query keeps its rows.

One risk: a test may have asserted on the first row of a query that passes a sort order. It would now see sorted rows. That would probably mean the test was pinning down the fake's order rather than the device's, but those tests still have to be checked. AlarmsTest, RingingTest and SettingsTest call install() and are the likely places.

A test of the provider itself should pin down the following. A query on the internal uri with /2 appended returns only Chime, and one with /99 returns no rows. "title_key" over INTERNAL gives Chime then Morning Bell. "_id DESC" over songs gives 13, 12, 11. A null sort order leaves Song One, Song Two, Song Three. getType() gives the item type for an id uri and the directory type for the bare one.

@@ -4,7 +4,8 @@
  * helpers for locations, addresses, alarm times and background threads. install() must run in each
  * test's setup before the app touches media. It resets the songs table, reopens the app's database
  * and registers every row's data source with ShadowMediaPlayer so the app can play it. query()
- * then serves INTERNAL or the mutable songs array, chosen by the uri path.
+ * then serves INTERNAL or the mutable songs array, chosen by the uri path, narrowed to the one row
+ * whose _id ends the path, if any, and ordered by the sort order's known columns.
  */
 package com.ZenmeLor.DAClock;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,6 +172,10 @@
 		// mention of is_music keeps rows flagged as music.
 		boolean tones = selection != null && selection.contains("is_ringtone");
 		boolean music = selection != null && selection.contains("is_music");
+		// A path ending in a number names one row by its _id, as in .../audio/media/1; a row with
+		// any other id is left out, so an id no row has gives an empty cursor.
+		Long id = idOf(uri);
+		List<Object[]> matches = new ArrayList<Object[]>();
 		// A path containing "internal" reads INTERNAL; any other path reads songs, which a test
 		// may have replaced.
 		for (Object[] row : uri.getPathSegments().contains("internal") ? INTERNAL : songs)
@@ -177,6 +184,17 @@
 			{
 				continue;
 			}
+			if (id != null && (int) row[0] != id)
+			{
+				continue;
+			}
+			matches.add(row);
+		}
+		// The sort is stable, so rows keep their table order unless the sort order names known
+		// columns, and rows equal on those columns keep it too.
+		Collections.sort(matches, ordering(sortOrder));
+		for (Object[] row : matches)
+		{
 			List<Object> values = new ArrayList<Object>();
 			for (String column : columns)
 			{
@@ -190,6 +208,67 @@
 		return cursor;
 	}
 
+	/** The _id a uri's last path segment names, or null when that segment is not a number. */
+	private static Long idOf(Uri uri)
+	{
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+"))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(last);
+		}
+		catch (NumberFormatException tooLong)
+		{
+			// More digits than a long holds name no row.
+			return -1L;
+		}
+	}
+
+	/**
+	 * Orders rows by the comma-separated terms of a sort order such as "title_key" or
+	 * "_id DESC": each term's first word is a column, and a last word of DESC reverses it.
+	 * Terms naming no column in COLUMNS are skipped, so a null or unknown order keeps the
+	 * table order.
+	 */
+	private static Comparator<Object[]> ordering(String sortOrder)
+	{
+		final List<int[]> keys = new ArrayList<int[]>();
+		if (sortOrder != null)
+		{
+			for (String term : sortOrder.split(","))
+			{
+				String[] words = term.trim().split("\\s+");
+				int i = Arrays.asList(COLUMNS).indexOf(words[0]);
+				if (i >= 0)
+				{
+					boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+					keys.add(new int[] { i, descending ? -1 : 1 });
+				}
+			}
+		}
+		return new Comparator<Object[]>()
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			public int compare(Object[] a, Object[] b)
+			{
+				// Values in one column share a type, Integer or String, in both tables.
+				for (int[] key : keys)
+				{
+					int order = ((Comparable<Object>) a[key[0]]).compareTo(b[key[0]]);
+					if (order != 0)
+					{
+						return order * key[1];
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
 	/**
 	 * The device's geocoder, for @Config(shadows = Host.Places.class): every Geocoder, on any
 	 * thread, answers a coordinate with the addresses in {@link #addresses}.
@@ -233,16 +312,18 @@
 	@Override
 	public String getType(Uri uri)
 	{
+		// Like the device's media provider, a uri naming one row has the audio item type and any
+		// other the audio directory type.
+		return idOf(uri) == null ? "vnd.android.cursor.dir/audio" : "vnd.android.cursor.item/audio";
+	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values)
+	{
 		return null;
 	}
 
 	@Override
-	public Uri insert(Uri uri, ContentValues values)
-	{
-		return null;
-	}
-
-	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
 		return 0;
